Decoding an address fails when region, postalCode or country is absent from the input, even though AddressDto declares a default for each of them. An address that holds only a street and a city should decode, with the absent values taken from AddressDto's own defaults, and the descriptor should report those three elements as optional. Values that are present, including empty strings, must be kept. A missing street or city must still raise the missing-field exception, which then names only those two. Encoded output must stay as it is, with all five strings always written.

The descriptor registers region, postalCode and country with false as the optional flag, and the KDoc above it admits the consequence: the defaults that AddressDto declares for these three are never applied when decoding. The check after the read loop enforces the same rule, because it throws MissingFieldException if any of the five string locals is still null. The class therefore says that a region may be omitted, while its serializer says that it may not. Code that builds an AddressDto directly gets the defaults, and code that decodes one gets an exception.

This matters beyond a standalone address. Orders and checkout requests both carry an optional deliveryAddress that goes through this serializer, so an absent country inside the address probably makes the whole surrounding object fail to decode. Relaxing the three elements here should fix those cases without any change to the code that embeds an address.

Two things have to change together. The descriptor flags must become true for the three elements, since a format may consult the descriptor to decide whether an element can be skipped. The null check must also shrink to street and city, otherwise the exception would still be thrown whatever the descriptor says. Changing only one of the two would leave the descriptor and deserialize in disagreement.

The remaining question is where the default values come from. Writing them as literals in deserialize would be shorter, but it would create a second copy that drifts as soon as someone edits AddressDto. Instead I construct an AddressDto from street, city and the two coordinates, leave out the other three arguments, and read the defaults from that instance. Each of the three strings then falls back with the elvis operator. This costs one extra small object per decode, which I accept in exchange for a single source of truth. Branching over every combination of absent fields would avoid the allocation, but three independent fields make eight combinations. I also avoid copy, because nothing in this code shows that AddressDto is a data class.

Take an input with street "1 Quay Road" and city "Cork" and nothing else. Today region, postalCode and country are null after the loop, so the check throws and lists those three names. With the new check, street and city are both set, so decoding continues and returns an address with that street and city, the three declared defaults, and null for both coordinates. Now take an input that holds only region "Munster". Today the exception lists street, city, postalCode and country. Afterwards it lists street and city, still in element order and still with the descriptor's serial name.

Absent and empty must not be confused. An absent string leaves its local null, while an empty string in the input is a non-null value, so the elvis operator keeps it. An explicit null for region is a different matter: these elements are still decoded as non-null strings, and I add no handling for null. A format that is configured to coerce invalid nulls on optional elements may now treat such a null as absent, because it sees the new flag. That fits the purpose, but it should be checked against the configuration in use.

On the encoding side I keep the behaviour exactly as it is. Now that the three elements are optional, it would be tempting to guard them with shouldEncodeElementDefault, as the coordinates are. That would drop keys from the output whenever a value equals its default and the format does not encode defaults, and a reader that still requires all five strings would then reject it. A short comment in serialize should record that this is deliberate, and the file header and the KDoc need to describe the new decoding rule.

Tests should decode an address with only street and city and compare the other three strings with those of an AddressDto built from the same two arguments. They should also omit each of the three on its own, keep an empty region, and confirm that a missing street or city still throws with just the right names. One encoding test should confirm that all five string keys appear when the three values equal their defaults, even under a format that does not encode defaults.

@@ -2,8 +2,9 @@
  * Converts AddressDto to and from a structured format one field at a time, using a shared
  * descriptor that fixes the element names and indexes 0 to 6. deserialize reads elements in
  * whatever order the decoder reports them and keeps each one in a nullable local. It then checks
- * the five string fields before it builds the object. serialize writes the five strings every
- * time, and writes each coordinate only when it is set or the format asks for defaults.
+ * that street and city are there, and takes an absent region, postalCode or country from the
+ * defaults declared on AddressDto. serialize writes the five strings every time, and writes each
+ * coordinate only when it is set or the format asks for defaults.
  */
 package app.marketplace
 
@@ -23,9 +24,9 @@
 @OptIn(InternalSerializationApi::class)
 object AddressDtoSerializer : GeneratedSerializer<AddressDto> {
     /**
-     * Only latitude and longitude are marked optional, so the other five names must appear in the
-     * input. As a result, the region, postalCode and country defaults declared on AddressDto are
-     * not applied when decoding.
+     * Only street and city must appear in the input. The other five elements are marked optional:
+     * deserialize gives an absent region, postalCode or country the default declared on AddressDto,
+     * and leaves an absent coordinate null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -35,9 +36,9 @@
         ).also { _descriptor ->
             _descriptor.addElement("street", false)
             _descriptor.addElement("city", false)
-            _descriptor.addElement("region", false)
-            _descriptor.addElement("postalCode", false)
-            _descriptor.addElement("country", false)
+            _descriptor.addElement("region", true)
+            _descriptor.addElement("postalCode", true)
+            _descriptor.addElement("country", true)
             _descriptor.addElement("latitude", true)
             _descriptor.addElement("longitude", true)
         }
@@ -74,26 +75,31 @@
         // when the missing-field exception follows.
         composite.endStructure(descriptor)
         // All missing required fields are reported together, in element order
-        if (street == null || city == null || region == null || postalCode == null || country == null) {
-            // Example: input holding only street and city throws with region, postalCode and
-            // country in one list, together with the descriptor's serial name.
+        if (street == null || city == null) {
+            // Example: input holding only region throws with street and city in one list, together
+            // with the descriptor's serial name.
             throw MissingFieldException(
                 listOfNotNull(
                     if (street == null) "street" else null,
                     if (city == null) "city" else null,
-                    if (region == null) "region" else null,
-                    if (postalCode == null) "postalCode" else null,
-                    if (country == null) "country" else null,
                 ),
                 descriptor.serialName,
             )
         }
+        // AddressDto supplies its own defaults here, so their values are not repeated in this file.
+        // A string that is present in the input, even an empty one, wins over its default.
+        val defaults = AddressDto(
+            street = street,
+            city = city,
+            latitude = latitude,
+            longitude = longitude,
+        )
         return AddressDto(
             street = street,
             city = city,
-            region = region,
-            postalCode = postalCode,
-            country = country,
+            region = region ?: defaults.region,
+            postalCode = postalCode ?: defaults.postalCode,
+            country = country ?: defaults.country,
             latitude = latitude,
             longitude = longitude,
         )
@@ -104,6 +110,8 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.street)
         composite.encodeStringElement(descriptor, 1, value.city)
+        // region, postalCode and country are optional only for decoding. They are written even when
+        // they equal their defaults, so a reader that requires all five strings accepts the output.
         composite.encodeStringElement(descriptor, 2, value.region)
         composite.encodeStringElement(descriptor, 3, value.postalCode)
         composite.encodeStringElement(descriptor, 4, value.country)
